The shipment parameters accept products either as one product with one quantity, or as parallel lists of products, quantities and origin note ids. Nothing ties these together. Both forms can be filled at once, the lists can differ in length, and quantities can be missing or zero. Each consumer has to discover this on its own and pair the lists itself. I want the parameters object to check its own product data with clear messages, and to hand back the products as one uniform list of items whichever form was used. I also want a safe way to add items that keeps the three lists aligned.

Today this value object is a bag of independent fields. The product data comes in two shapes. One is the pair `codigoProduto` and `quantidade`. The other is the three lists `listaCodigoProduto`, `listaQuantidade` and `listaIdNfOrigem`. The comments already admit that nothing keeps the two forms exclusive and that the setters check neither size nor order. The lists are meant to be read by index, so the object's whole meaning rests on an invariant that nothing in the class states or checks. Any code that builds a shipment from these parameters probably repeats the same pairing loop and the same guesses about which form is in use.

The cause is structural rather than a single bug. `setListaCodigoProduto`, `setListaQuantidade` and `setListaIdNfOrigem` each replace one reference, and nothing connects them. Take products [10, 20] with quantities [5]. That is a perfectly legal state today. A consumer that walks the product list and calls `get(i)` on the quantity list fails with an index error on the second product. A consumer that walks the shorter list silently drops product 20. Likewise, a caller that sets `codigoProduto` 10 and also a list of products leaves the consumer to guess which one wins.

I want three capabilities inside the class itself. The first is a validation that explains the first inconsistency it finds. The second is a normalized view of the products as items, each holding a product, a quantity and an optional origin note id. The third is an append operation that writes to the three lists together. These belong here because the pairing rule is a property of this object's data, not of any one consumer.

I keep every existing field, getter and setter exactly as they are. The object is `Serializable` and probably travels between layers or gets bound from requests. Making the setters validate would break callers that fill the lists one by one, because the object is legitimately inconsistent between two setter calls. Dropping the single-product fields, or turning the lists into a list of items, would change the serialized shape. So the new behaviour lives only in new methods, and nobody calls them unless they choose to.

Naming matters more than usual here. A method called `getItens` or `isProdutoUnicoInformado` would look like a bean property to any reflection-based serializer or binder. Such a tool would then call it while writing the object out, and a validating getter would throw in the middle of serialization. So the public additions use verb names: `possuiProdutoUnico`, `possuiListaProdutos`, `possuiListaIdNfOrigem`, `validarItens`, `montarItens` and `adicionarItem`. They read naturally next to the Portuguese field names, and no property machinery picks them up.

The rules `validarItens` enforces are these. Exactly one form must be in use. Having both is rejected, and so is having neither. The single form counts as in use when either `codigoProduto` or `quantidade` is set, so a product with no quantity is caught rather than ignored. In the list form, `listaQuantidade` must exist and match `listaCodigoProduto` in size. `listaIdNfOrigem` is optional: null or empty means no origin notes, and otherwise it must also match the product count. For every item the product must be non-null and the quantity non-null and greater than zero. A shipment line of zero or negative units makes no sense for a remessa, and the Long type already limits quantities to whole units. The exceptions are `IllegalStateException`, since the problem lies in the object's state and not in a method argument. The messages are in Portuguese, like the rest of the names.

`montarItens` calls `validarItens` first, so it never pairs misaligned lists. In the single form it returns a one-element list with no origin note id, because that form has no field for one. In the list form it zips by index and fills in the origin id only when origin ids were given. The result is unmodifiable. That makes it clear the items are a view built from the fields, and that changing them does not write back. The item type is a small static nested class, `ItemRemessa`, with final fields and getters. It is also `Serializable`, so a list of items can travel with the parameters if a caller wants that.

`adicionarItem` is the constructive counterpart. It refuses to run while the single form is set, because appending to the lists would immediately create the "both forms" state. It checks the new item with the same per-item rule, so the rule is written once in a private `validarItem` helper. It then checks that the lists are aligned now: the quantities match the products, and the origin ids are either absent or match too. A subtle case is an origin id given for the third item when the first two had none. There is no correct index for it, so that case is rejected. The reverse case, a null origin id after earlier items had one, is stored as null to keep the indexes aligned. The lists are replaced by `ArrayList` copies before appending. A caller may have passed `Arrays.asList` or an unmodifiable list, and appending in place would throw. The cost is that a caller who kept its own reference no longer sees later additions. I document that in the method comment.

Small private helpers keep this readable. `tamanho` treats a null list as size zero, and `copiar` returns a fresh modifiable list, empty if the source is null. Both are static because they do not touch instance state. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports join `java.util.List`.

Comments that the change makes false must be mended. The class header says no method enforces which form is filled or relates the fields. That stops being true, so it should now point at the validation, the item view and the append method. The comment on `codigoProduto` says nothing in the class makes the forms exclusive. The setters still don't, but `validarItens` does, and the comment should say so. The comment on the three lists stays accurate about the setters, but should add that `validarItens` and `adicionarItem` exist to keep the lists in line. Its example pair is worth keeping, with its outcome described. The comment about the BigDecimal codes and the one about Long quantities stay as they are.

Here are two concrete cases. First, products [10, 20], quantities [5], no origin list and no single product. Today nothing happens until a consumer pairs them by index. Now `validarItens` throws `IllegalStateException` with "A lista de quantidades deve ter o mesmo tamanho da lista de produtos (2).", and `montarItens` throws the same. Second, `codigoProduto` 10, `quantidade` 3 and null lists. Today a consumer has to notice that the lists are null and fall back to the single fields. Now `montarItens` returns one item with product 10, quantity 3 and origin null.

Starting from an empty object and calling `adicionarItem(10L, 5L, 100L)`, then `adicionarItem(20L, 2L, 101L)`, gives products [10, 20], quantities [5, 2] and origin ids [100, 101]. Calling `adicionarItem(30L, 1L, 7L)` on an object that already holds products [10] and quantities [5] but no origin ids throws "Os itens anteriores foram informados sem nota de origem." The lists stay untouched, because every check runs before the copies are taken.

Tests should pin down the following. Both forms filled is rejected, and neither form is rejected. A single product without a quantity is rejected. A quantity of zero, a negative quantity, and a null product inside the list are each rejected with the position in the message. Mismatched quantity and origin sizes are rejected, and an empty origin list is accepted. `montarItens` gives the expected items in both forms, and its result cannot be modified. `adicionarItem` keeps the lists aligned, handles a null origin id in both situations, and works when the existing lists came from `Arrays.asList`. A final test should confirm that the plain getters and setters behave exactly as before.

@@ -2,13 +2,17 @@
  * Extends EmissaoNfVO with the inputs for a shipment: a branch, cst and cfop codes, additional
  * text, vehicle, plate and driver, a UMA code, operator and deposit codes, and product data.
  * Product data can be given as one product with one quantity, or as lists of products, quantities
- * and origin note ids. Every field is a wrapper or reference type, so unset values are null. No
- * method enforces which form is filled or relates the fields to one another.
+ * and origin note ids. Every field is a wrapper or reference type, so unset values are null. The
+ * setters accept any combination; validarItens checks that exactly one form is filled and that
+ * the lists line up by index, montarItens returns the products as one list of items whichever
+ * form was used, and adicionarItem appends to the three lists together.
  */
 package br.com.telrolor.emissornfe.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParametrosRemessaArmazenagemExternaVO extends EmissaoNfVO implements Serializable {
@@ -22,8 +26,8 @@
 	private String dsPlaca;
 	private Long cdCondutor;
 	/**
-	 * The single product-and-quantity pair sits beside the list fields; nothing in this class
-	 * makes the two forms exclusive or keeps them consistent.
+	 * The single product-and-quantity pair sits beside the list fields. The setters do not make the
+	 * two forms exclusive; validarItens rejects parameters that fill both or neither.
 	 */
 	private Long codigoProduto;
 	/**
@@ -38,9 +42,10 @@
 	private BigDecimal codigoOperadorLogistico;
 	private BigDecimal codigoDepositoFechado;
 	/**
-	 * The three lists are independent references, and the setters check neither size nor order. If
-	 * consumers pair them by index, callers must keep them aligned: products [10, 20] with
-	 * quantities [5] leave no quantity for 20.
+	 * The three lists are independent references, and the setters check neither size nor order.
+	 * They are paired by index, so they must stay aligned: products [10, 20] with quantities [5]
+	 * leave no quantity for 20, which validarItens reports. adicionarItem appends to all three at
+	 * once, and listaIdNfOrigem may stay empty when no origin notes apply.
 	 */
 	private List<Long> listaCodigoProduto;
 	private List<Long> listaQuantidade;
@@ -118,6 +123,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether the single-product form is in use, that is, whether either codigoProduto or
+	 * quantidade is set.
+	 */
+	public boolean possuiProdutoUnico() {
+		return codigoProduto != null || quantidade != null;
+	}
+
 	public String getCodigoUMA() {
 		return codigoUMA;
 	}
@@ -150,6 +163,10 @@
 		this.listaCodigoProduto = listaCodigoProduto;
 	}
 
+	public boolean possuiListaProdutos() {
+		return listaCodigoProduto != null && !listaCodigoProduto.isEmpty();
+	}
+
 	public List<Long> getListaQuantidade() {
 		return listaQuantidade;
 	}
@@ -166,4 +183,145 @@
 		this.listaIdNfOrigem = listaIdNfOrigem;
 	}
 
+	/**
+	 * Tells whether origin note ids were given. When they were, there must be one per product.
+	 */
+	public boolean possuiListaIdNfOrigem() {
+		return listaIdNfOrigem != null && !listaIdNfOrigem.isEmpty();
+	}
+
+	/**
+	 * Checks that exactly one product form is filled. In the single form both codigoProduto and
+	 * quantidade are required; in the list form listaQuantidade must match listaCodigoProduto in
+	 * size, and so must listaIdNfOrigem when it is not empty. Every product must be set and every
+	 * quantity greater than zero.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void validarItens() {
+		boolean produtoUnico = possuiProdutoUnico();
+		boolean listaProdutos = possuiListaProdutos();
+		if (produtoUnico && listaProdutos) {
+			throw new IllegalStateException("Informe o produto unico ou a lista de produtos, nao ambos.");
+		}
+		if (!produtoUnico && !listaProdutos) {
+			throw new IllegalStateException("Nenhum produto informado para a remessa.");
+		}
+		if (produtoUnico) {
+			validarItem(codigoProduto, quantidade, 0);
+			return;
+		}
+		int total = listaCodigoProduto.size();
+		if (tamanho(listaQuantidade) != total) {
+			throw new IllegalStateException("A lista de quantidades deve ter o mesmo tamanho da lista de produtos (" + total + ").");
+		}
+		if (possuiListaIdNfOrigem() && listaIdNfOrigem.size() != total) {
+			throw new IllegalStateException("A lista de notas de origem deve ter o mesmo tamanho da lista de produtos (" + total + ").");
+		}
+		for (int i = 0; i < total; i++) {
+			validarItem(listaCodigoProduto.get(i), listaQuantidade.get(i), i);
+		}
+	}
+
+	/**
+	 * Returns the products as items, pairing the lists by index, or a single item for the single
+	 * form. Items carry no origin note id when none was given. The returned list cannot be
+	 * modified.
+	 *
+	 * @throws IllegalStateException when validarItens rejects the parameters
+	 */
+	public List<ItemRemessa> montarItens() {
+		validarItens();
+		if (possuiProdutoUnico()) {
+			return Collections.singletonList(new ItemRemessa(codigoProduto, quantidade, null));
+		}
+		boolean comOrigem = possuiListaIdNfOrigem();
+		List<ItemRemessa> itens = new ArrayList<ItemRemessa>(listaCodigoProduto.size());
+		for (int i = 0; i < listaCodigoProduto.size(); i++) {
+			itens.add(new ItemRemessa(listaCodigoProduto.get(i), listaQuantidade.get(i), comOrigem ? listaIdNfOrigem.get(i) : null));
+		}
+		return Collections.unmodifiableList(itens);
+	}
+
+	/**
+	 * Appends one product, quantity and origin note id to the three lists at once, so they stay
+	 * aligned by index. The lists are replaced by modifiable copies, so a list passed to a setter
+	 * earlier does not see the new item. idNfOrigem may be null; it is then stored only if earlier
+	 * items already have origin note ids.
+	 *
+	 * @throws IllegalStateException when the single form is in use, the item is invalid or the
+	 *             lists are already misaligned
+	 */
+	public void adicionarItem(Long codigoProduto, Long quantidade, Long idNfOrigem) {
+		if (possuiProdutoUnico()) {
+			throw new IllegalStateException("Produto unico ja informado; nao e possivel adicionar itens a lista.");
+		}
+		int total = tamanho(listaCodigoProduto);
+		validarItem(codigoProduto, quantidade, total);
+		if (tamanho(listaQuantidade) != total) {
+			throw new IllegalStateException("As listas de produtos e quantidades estao desalinhadas.");
+		}
+		int totalOrigem = tamanho(listaIdNfOrigem);
+		if (totalOrigem != 0 && totalOrigem != total) {
+			throw new IllegalStateException("As listas de produtos e notas de origem estao desalinhadas.");
+		}
+		if (idNfOrigem != null && totalOrigem == 0 && total > 0) {
+			throw new IllegalStateException("Os itens anteriores foram informados sem nota de origem.");
+		}
+		listaCodigoProduto = copiar(listaCodigoProduto);
+		listaQuantidade = copiar(listaQuantidade);
+		listaCodigoProduto.add(codigoProduto);
+		listaQuantidade.add(quantidade);
+		if (idNfOrigem != null || totalOrigem > 0) {
+			listaIdNfOrigem = copiar(listaIdNfOrigem);
+			listaIdNfOrigem.add(idNfOrigem);
+		}
+	}
+
+	private void validarItem(Long produto, Long qtd, int posicao) {
+		if (produto == null) {
+			throw new IllegalStateException("Produto nao informado na posicao " + posicao + ".");
+		}
+		if (qtd == null || qtd.longValue() <= 0) {
+			throw new IllegalStateException("Quantidade invalida para o produto " + produto + " na posicao " + posicao + ".");
+		}
+	}
+
+	private static int tamanho(List<Long> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	private static List<Long> copiar(List<Long> lista) {
+		return lista == null ? new ArrayList<Long>() : new ArrayList<Long>(lista);
+	}
+
+	/**
+	 * One product line of the shipment: product, quantity and, when given, the origin note id.
+	 */
+	public static class ItemRemessa implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long codigoProduto;
+		private final Long quantidade;
+		private final Long idNfOrigem;
+
+		public ItemRemessa(Long codigoProduto, Long quantidade, Long idNfOrigem) {
+			this.codigoProduto = codigoProduto;
+			this.quantidade = quantidade;
+			this.idNfOrigem = idNfOrigem;
+		}
+
+		public Long getCodigoProduto() {
+			return codigoProduto;
+		}
+
+		public Long getQuantidade() {
+			return quantidade;
+		}
+
+		public Long getIdNfOrigem() {
+			return idNfOrigem;
+		}
+	}
+
 }
